The delivery address tests check too little of an address. Adding one confirms the stored street and finds the record by its city, but a lost name or postcode would pass. Changing the city never confirms that the other entries survive, and deleting only confirms that two addresses are left, not which two. The empty-field test tries the street alone. We want all four entries covered when an address is added, reopened, changed, refused or kept after a lost connection, and the customer's own addresses confirmed after a delete. No existing check may be weakened.

The form has four text fields: name, street, postcode and city. The add test types into all of them, then looks the stored record up by city and compares its street. Name and postcode are typed and never looked at again, neither in the server's record nor in the form when it opens a second time. If the app dropped the postcode on the way to the server, this test would still pass.

The change step has a similar hole. It retypes the city, commits, waits for the new city to be listed, and compares the server id before and after. That proves an existing record was updated, but not that the update carried the rest of the record along. An update that sent only the id and the city, and blanked the street, would satisfy every assertion there. For a delivery address that is a serious failure, because goods would go out with an incomplete label.

The delete step ends by checking that the deleted city is gone and that two addresses remain. A count cannot tell which two. I want the cities the customer had before the test compared with the cities left afterwards, so that a mix-up among the remaining records shows. A list of cities taken at the start is enough, and it is a list of plain strings, so it cannot change underneath the test even if the server hands out its live array.

The refusal test is named for an empty field in general but leaves only the street empty. It then checks that the street field has an animation and the name field has none. Postcode and city are filled, yet nobody asks whether they were marked by mistake, and none of the other three is ever the missing one. I expect the form treats all four as required, since an address without any of them is of little use, but that still has to be confirmed by running the test. If one turns out to be optional, the round for that field fails and names the problem clearly.

The simplest approach would be to copy the existing assertion lines for each field. With four fields and five moments to check, that becomes a long run of near-identical casts, and it is easy to forget one. I prefer a single list of the field ids in a fixed order, with one helper that types four texts and one that compares four texts. Both tests then speak about an address as a whole, and `fill` stays for the places where a single field is meant, such as retyping the city or emptying one entry.

For the server's record I have to be careful. The assertions read the keys `address`, `city` and `id`, but nothing in them says under which keys the name and the postcode are stored. Rather than guess, I look for the typed text among the record's primitive values and require an exact match with a whole value. This also copes with a postcode stored as a number, because `getAsString` gives the same digits. The cost is that two swapped entries would go unnoticed in the record itself. The reopened form catches a swap that reaches the screen, as it is compared field by field, and the street keeps its keyed check.

Take the add case with name "Lager Nord", street "Lagerweg 5", postcode "42105" and city "Solingen". Suppose the stored record holds only the street, the city and an id. Under the present lines `find` returns it by its city, the street matches, and the test moves on. Under the new lines the record's values are collected, "Lager Nord" is not among them, and the test fails with a message that gives the missing text and the values that were found. I use a neutral name for the typed address, as its wording carries no meaning for the test.

Now take the refusal case with the postcode left empty and the other three filled. At present this input never occurs. In the new loop it is the third round: the form is filled, the postcode is set to an empty string, and the commit button is pressed. The postcode field must then have an animation, the name, street and city fields must have none, and the server must still hold two addresses. If the form marked the city as well, the assertion would fail and carry the resource name of the city field.

Repeating the commit in one form brings a trap. `getAnimation` returns whatever animation is still attached to a view, and in a test without regular drawing the one from the round before may well still be there. The street would then look marked in the postcode round, or a stale animation could pass for a fresh one. So I clear the animation of all four fields just before each commit. The check stays directly after the click and before the main looper is idled, just as it is today, so the timing it relies on does not move.

I considered four separate refusal tests, one per field, which would avoid clearing anything. Each would need the form opened again and nearly the same body, though, and the existing test already commits a second time in the same form after a refusal. So a loop in one form follows a path that the test already uses. Refilling all four fields at the top of each round keeps the rounds independent of each other.

The lost-server part gains from the same helper. Today it confirms that the typed street is still shown after the failure message. A form that kept the street but emptied the postcode would pass, although the customer would have to type it again. I keep the street check as it stands and add a comparison of all four fields after it. Before the server is stopped, the whole form is filled once more, because the last round leaves the city empty.

What these tests should pin down is then easy to state. An added address is stored with everything that was typed, and it opens again with the same four texts. A changed city leaves id, name, street and postcode alone, and the old city is gone from the server. A delete leaves the original cities in place. Any single empty entry is marked, alone, and nothing is stored. The only extra dependencies are `ArrayList`, `List` and `Map` from the standard library.

@@ -44,6 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /** My account (profile, seller contact, delivery addresses, discounts). */
 @RunWith(RobolectricTestRunner.class)
@@ -153,31 +157,61 @@
         ((EditText) main.findViewById(id)).setText(text);
     }
 
+    /** The address form's text fields, in the order fillForm and assertForm take their texts. */
+    private static final int[] FORM_FIELDS = {R.id.etName, R.id.etAddress, R.id.etZip, R.id.etCity};
+
+    private void fillForm(String... texts) {
+        for (int i = 0; i < FORM_FIELDS.length; i++) fill(FORM_FIELDS[i], texts[i]);
+    }
+
+    private void assertForm(String... texts) {
+        for (int i = 0; i < FORM_FIELDS.length; i++)
+            assertEquals(texts[i], ((EditText) main.findViewById(FORM_FIELDS[i])).getText().toString());
+    }
+
+    /** Fails unless each text is the whole value of some entry of the stored address. */
+    private static void assertStored(JsonObject address, String... texts) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> e : address.entrySet())
+            if (e.getValue().isJsonPrimitive()) values.add(e.getValue().getAsString());
+        for (String text : texts) assertTrue(text + " in " + values, values.contains(text));
+    }
+
+    private List<String> serverCities() {
+        List<String> cities = new ArrayList<>();
+        for (JsonElement e : serverAddresses()) cities.add(e.getAsJsonObject().get("city").getAsString());
+        return cities;
+    }
+
     @Test
     public void deliveryAddressIsAddedChangedAndDeleted() {
+        List<String> before = serverCities();
         main.findViewById(R.id.ivAddDeliveryAddress).performClick();
         AppHarness.idle();
-        fill(R.id.etName, "Mueller Lager");
-        fill(R.id.etAddress, "Lagerweg 5");
-        fill(R.id.etZip, "42105");
-        fill(R.id.etCity, "Solingen");
+        fillForm("Lager Nord", "Lagerweg 5", "42105", "Solingen");
         main.findViewById(R.id.btCommit).performClick();
         // The wait needs all three: a draw so the list grows, the form closed so "Solingen" is not
         // matched in its own field, and the city shown in the list.
         AppHarness.waitUntil(() -> drawn() && saved() && AppHarness.shows(main, "Solingen"));
         JsonObject added = find(serverAddresses(), "Solingen");
         assertEquals("Lagerweg 5", added.get("address").getAsString());
+        assertStored(added, "Lager Nord", "42105");
 
         // Tapping a listed address opens the form filled with its stored values.
         AppHarness.click(main, "Solingen");
-        assertEquals("Lagerweg 5", ((EditText) main.findViewById(R.id.etAddress)).getText().toString());
+        assertForm("Lager Nord", "Lagerweg 5", "42105", "Solingen");
         fill(R.id.etCity, "Remscheid");
         main.findViewById(R.id.btCommit).performClick();
         AppHarness.waitUntil(() -> drawn() && saved() && AppHarness.shows(main, "Remscheid"));
         assertFalse(AppHarness.shows(main, "Solingen"));
         // The server id is the same before and after, so the change updated the existing address
         // instead of adding a new one.
-        assertEquals(added.get("id"), find(serverAddresses(), "Remscheid").get("id"));
+        JsonObject changed = find(serverAddresses(), "Remscheid");
+        assertEquals(added.get("id"), changed.get("id"));
+        assertNull(find(serverAddresses(), "Solingen"));
+        // Only the city was retyped, so the other three entries have to survive the change.
+        assertEquals("Lagerweg 5", changed.get("address").getAsString());
+        assertStored(changed, "Lager Nord", "42105");
 
         AppHarness.click(main, "Remscheid");
         shadowOf(main).clickMenuItem(R.id.actionDeliveryAddressDelete);
@@ -185,6 +219,8 @@
         AppHarness.waitUntil(() -> AppHarness.shows(main, "Petra Berger"));
         assertFalse(AppHarness.shows(main, "Remscheid"));
         assertNull(find(serverAddresses(), "Remscheid"));
+        // The delete took only the address this test added; the customer's own are still there.
+        assertEquals(before, serverCities());
         // Two addresses remain on the server, the same count the customer had before this test
         // added one.
         assertEquals(2, serverAddresses().size());
@@ -194,25 +230,33 @@
     public void deliveryAddressFormRefusesEmptyFieldAndReportsLostServer() {
         main.findViewById(R.id.ivAddDeliveryAddress).performClick();
         AppHarness.idle();
-        fill(R.id.etName, "Mueller Lager");
-        fill(R.id.etZip, "42105");
-        fill(R.id.etCity, "Solingen");
-        main.findViewById(R.id.btCommit).performClick();
-        // Only the empty street field gets an animation on commit while the filled name field has
-        // none, which is how the form marks the missing entry.
-        assertNotNull(main.findViewById(R.id.etAddress).getAnimation());
-        assertNull(main.findViewById(R.id.etName).getAnimation());
-        AppHarness.idle();
-        // The server still holds its two addresses, so the refused form sent nothing.
-        assertEquals(2, serverAddresses().size());
-
-        fill(R.id.etAddress, "Lagerweg 5");
+        for (int empty : FORM_FIELDS) {
+            fillForm("Lager Nord", "Lagerweg 5", "42105", "Solingen");
+            fill(empty, "");
+            // An animation left over from the round before would pass for a fresh one.
+            for (int id : FORM_FIELDS) main.findViewById(id).clearAnimation();
+            main.findViewById(R.id.btCommit).performClick();
+            // Only the empty field gets an animation on commit while the filled ones have none,
+            // which is how the form marks the missing entry.
+            for (int id : FORM_FIELDS) {
+                String field = main.getResources().getResourceEntryName(id);
+                if (id == empty) assertNotNull(field, main.findViewById(id).getAnimation());
+                else assertNull(field, main.findViewById(id).getAnimation());
+            }
+            AppHarness.idle();
+            // The server still holds its two addresses, so the refused form sent nothing.
+            assertEquals(2, serverAddresses().size());
+        }
+
+        fillForm("Lager Nord", "Lagerweg 5", "42105", "Solingen");
         server.stop();
         main.findViewById(R.id.btCommit).performClick();
         AppHarness.waitUntil(() -> AppHarness.shows(main, main.getString(R.string.msg_internet_failed)));
         // After the internet failure message the form still holds the typed street, so the input
         // is not lost.
         assertTrue(AppHarness.shows(main, "Lagerweg 5"));
+        // The other three entries are kept as well, each in its own field.
+        assertForm("Lager Nord", "Lagerweg 5", "42105", "Solingen");
     }
 
     /**
